On the town screen, one failed Hyphenate login is only logged, so conversations, contacts and groups are never fetched. A failed fetch of any of the three is dropped in the same way. A short network drop at launch can therefore leave chat data stale for the whole session.

Failed steps should be repeated a few times with growing pauses, without refetching what already arrived. Retries should wait while the app is in background and restart on return, or when the player opens messages or friends. A refused account must not be retried, and everything stops when the screen is destroyed.

The chat start-up hangs off the user info result. If `isLoggedIn()` is true, `getDataForService` runs at once. Otherwise `login` is called, and `getDataForService` runs only from its `onSuccess`. The `onError` branch writes one log line and does nothing else, so a failed login ends the chain. Nothing in these lines tries again.

The three fetches have the same weakness one step later. `getDataForService` starts conversations, contacts and groups side by side, and each `onError` only logs. If the contacts request times out while the other two succeed, the contacts stay as they were in the local store. No record is kept that this part is missing, so no later code could repair it.

The cause is the missing state rather than any single callback. The activity does not remember that a login failed, which parts have arrived, or how often it has tried. I want one place that holds this, so I put the login and the three fetches into an inner class, `ChatSync`. It has a set of `missing` parts and a set of `running` parts. The user info observer then only calls `start`.

The simplest alternative is to call `getDataForService` again from each `onError`. That would refetch all three parts whenever one fails, and with the server down it would loop without a pause. Issuing `getUserInfo` again is no better, because its result also rebinds the name and avatar and requests home again, none of which has failed. Tracking the parts separately lets a retry ask only for what is absent.

For timing I use three delays: 3, 10 and 30 seconds. The counter `failures` picks the delay, and once it reaches the array size nothing more is scheduled. Login and fetches share this budget, because a login that succeeds on the second attempt followed by failing fetches is still one bad start. After that the class waits for a reason to try again, so a long outage does not turn into endless polling.

Three events give such a reason. One is the return to the foreground, which already arrives as the `is_background` event with the value false. The other two are the player tapping messages or friends, where the missing data matters most. Each resets `failures` to 0 and tries at once. When nothing is missing, `retryNow` returns immediately, so these taps cost nothing in the normal case.

While the app is in background I do not want timers starting network calls. `pause` therefore removes the pending retry, and `scheduleRetry` does nothing while `paused` is set. An attempt already in flight is left alone: if login succeeds in background the fetches still follow, as they do today. If that attempt fails, its part stays in `missing` and `resume` picks it up.

Some login errors do not improve with repetition. For `INVALID_PASSWORD`, `USER_AUTHENTICATION_FAILED` and `USER_NOT_FOUND` I clear `loginCall`, and `proceed` then returns early even after a tap or a return to the foreground. Only a fresh user info result, which may carry different credentials, sets it again. Every other code is treated as temporary. That list is deliberately short, since a wrong guess there would bring back the very problem I am solving.

Threading needs care. The SDK callbacks probably arrive off the main thread, while the observer, the event handler and the taps are all on it. I keep all state on the main thread by posting each outcome through a main-looper `Handler`, so no locks are needed. `loadAllConversations` and `loadAllGroups` stay inside the callback itself, because they read local storage and should not move onto the UI thread. The log calls also stay where they are, with the same texts.

Take a login that fails once with a temporary network code and would succeed three seconds later. Under the present lines the result is one line starting with "环信登陆失败！", and no conversations, contacts or groups are requested. Under the new lines `failures` goes from 0 to 1 and `proceed` runs again after 3000 ms. The second login succeeds and all three parts are fetched in the same order as before.

Now take an existing session where conversations and groups succeed and contacts fail. Today "从远程服务器来取好友数据失败" is logged and that is the end. With the change, `missing` holds only `CONTACTS` once the last callback has settled and `running` is empty. The retry after 3 seconds then requests contacts alone. Waiting for the whole round to settle matters, because three failures at once would otherwise use up all three delays in a single round.

Overlap is the other edge. A player may tap messages while the first login is still running, and `loggingIn` makes `proceed` return in that case. If a fetch is running, `missing - running` leaves it out, so the same request is never in flight twice. A second user info result marks all three parts as missing again, which keeps today's behaviour of syncing on every such result, except that it does not duplicate a request already under way. On destruction, `close` clears the handler and sets `closed`, so a late callback changes nothing and starts no fetch. That differs from today, where a late login success would still start the fetches.

I hand the login to `ChatSync` as a lambda taking the callback, so the class never stores the user name or password in fields of its own and makes no assumption about their declared types. The layout binding casts its click variable to `ProxyClick`, and the route "/game/town" points at this activity, so both names stay as they are. Whether the message and friends screens redraw when data arrives after they open still has to be checked; at the least, the local store is up to date the next time they read it.

A test should pin down the sequence with a fake login and a controlled clock. One temporary failure leads to a second login after 3 seconds, and four failures in a row lead to no fifth attempt until a tap or a return to the foreground. A refused account leads to no second call. It should also check that only the failed part is fetched again, that nothing is scheduled between a background and a foreground event, and that a callback after `close` starts no fetch.

@@ -2,7 +2,8 @@
  * Acts as the town home screen: it loops background music, turns the click sound on, and refreshes
  * the cached token when one is stored. A successful refresh chains the config, user info and sale
  * config requests, and user info then triggers a Hyphenate chat login and the home request. The
- * login or an existing session leads to fetching conversations, contacts and groups. Buttons in
+ * login or an existing session leads to fetching conversations, contacts and groups, and ChatSync
+ * retries whichever of these steps fails, holding back while the app is in background. Buttons in
  * ProxyClick play a click sound and navigate through TheRouter. Sound state is shared between
  * bgTag, clickTag, the cached click flag and two SoundPoolUtil instances, which the settings
  * dialog and EventBus background events update.
@@ -10,8 +11,11 @@
 package com.yz.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMChatManager
 import com.hyphenate.chat.EMContactManager
@@ -56,6 +60,11 @@
      */
     private var clickTag = true
     /**
+     * Runs the chat login and the fetches that follow it, and remembers which of them are still
+     * missing.
+     */
+    private val chatSync = ChatSync()
+    /**
      * With AutoSize's CustomAdapt, returning false scales the layout by screen height, using the
      * 960dp design size from getSizeInDp.
      */
@@ -136,30 +145,12 @@
             })
         }
         // The Hyphenate login runs asynchronously, while caching, the name and avatar bindings and
-        // getHome proceed at once without waiting for it. A failed login is only logged, so
-        // getDataForService is then never called.
+        // getHome proceed at once without waiting for it. chatSync logs in only when there is no
+        // session yet, and repeats a failed login or fetch by itself.
         requestViewModel.userInfoResult.observe(this) { resultState ->
             parseState(resultState, { data ->
-                if (EMClient.getInstance().isLoggedIn()) {
-                    // 环信已经登录
-                    Logger.d("我还在登陆中")
-                    getDataForService()
-                } else {
-                    //进行环信登录
-                    EMClient.getInstance().login(data.easemob_username, data.easemob_password, object : EMCallBack {
-                        override fun onSuccess() {
-                            Logger.d("环信登陆成功！")
-                            getDataForService()
-                        }
-
-                        override fun onError(code: Int, error: String) {
-                            Logger.d("环信登陆失败！$error")
-                        }
-
-                        override fun onProgress(i: Int, s: String) {
-                        }
-
-                    })
+                chatSync.start { callback ->
+                    EMClient.getInstance().login(data.easemob_username, data.easemob_password, callback)
                 }
                 CacheUtil.setUserInfo(data)
                 mViewModel.name.set(data.nickname)
@@ -182,56 +173,212 @@
         }
     }
 
-    //环信登陆成功后，请求获取好友列表以及群组列表
-    private fun getDataForService() {
+    companion object {
+        /**
+         * Pauses before each automatic retry, in milliseconds. When they are used up, only a
+         * return to the foreground or a tap on messages or friends tries again.
+         */
+        private val CHAT_RETRY_DELAYS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+        /**
+         * Login errors that mean the account itself was refused, so repeating the call is useless.
+         */
+        private val CHAT_REFUSED_CODES = setOf(
+            EMError.INVALID_PASSWORD,
+            EMError.USER_AUTHENTICATION_FAILED,
+            EMError.USER_NOT_FOUND
+        )
+    }
+
+    /**
+     * The parts of the chat data that are fetched from the server after login.
+     */
+    private enum class ChatPart { CONVERSATIONS, CONTACTS, GROUPS }
+
+    /**
+     * Logs in to Hyphenate and fetches every ChatPart, repeating only the steps that failed. All
+     * of its state is read and written on the main thread.
+     */
+    private inner class ChatSync {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { proceed() }
+        private val missing = mutableSetOf<ChatPart>()
+        private val running = mutableSetOf<ChatPart>()
+        private var loginCall: ((EMCallBack) -> Unit)? = null
+        private var loggingIn = false
+        private var paused = false
+        private var closed = false
+        private var failures = 0
+
+        /**
+         * Begins a full sync. The login is passed in as a call, so it can be repeated later.
+         */
+        fun start(login: (EMCallBack) -> Unit) {
+            loginCall = login
+            missing.addAll(ChatPart.values())
+            retryNow()
+        }
+
+        /**
+         * Tries at once with a fresh set of retries, or does nothing when all parts have arrived.
+         */
+        fun retryNow() {
+            if (missing.isEmpty()) return
+            failures = 0
+            handler.removeCallbacks(retry)
+            proceed()
+        }
+
+        /**
+         * Holds back retries only; a call already under way is left to finish.
+         */
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(retry)
+        }
+
+        fun resume() {
+            paused = false
+            retryNow()
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun proceed() {
+            val login = loginCall ?: return
+            if (loggingIn) return
+            if (EMClient.getInstance().isLoggedIn()) {
+                // 环信已经登录
+                Logger.d("我还在登陆中")
+                fetchMissing()
+                return
+            }
+            //进行环信登录
+            loggingIn = true
+            login(object : EMCallBack {
+                override fun onSuccess() {
+                    Logger.d("环信登陆成功！")
+                    onMain {
+                        loggingIn = false
+                        fetchMissing()
+                    }
+                }
+
+                override fun onError(code: Int, error: String) {
+                    Logger.d("环信登陆失败！$error")
+                    onMain { loginFailed(code) }
+                }
+
+                override fun onProgress(i: Int, s: String) {
+                }
+
+            })
+        }
+
+        private fun loginFailed(code: Int) {
+            loggingIn = false
+            if (code in CHAT_REFUSED_CODES) {
+                // Without a login call proceed does nothing until the next user info result.
+                loginCall = null
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        //环信登陆成功后，请求获取会话列表、好友列表以及群组列表
+        private fun fetchMissing() {
+            // The fetches are started together with no ordering between them.
+            val parts = missing - running
+            running.addAll(parts)
+            if (ChatPart.CONVERSATIONS in parts) fetchConversations()
+            if (ChatPart.CONTACTS in parts) fetchContacts()
+            if (ChatPart.GROUPS in parts) fetchGroups()
+        }
+
         //从服务器获取会话列表
-        mChatManager.asyncFetchConversationsFromServer(object : EMValueCallBack<Map<String, EMConversation>> {
-            // After the server fetch, conversations and groups are reloaded from local storage
-            // into memory so other screens see the synced data.
-            override fun onSuccess(value: Map<String, EMConversation>?) {
-                Logger.d("从远程服务器来取聊天数据成功")
-                //刷新缓存列表
-                mChatManager.loadAllConversations()
-                mGroupManager.loadAllGroups()
+        private fun fetchConversations() {
+            mChatManager.asyncFetchConversationsFromServer(object : EMValueCallBack<Map<String, EMConversation>> {
+                // After the server fetch, conversations and groups are reloaded from local storage
+                // into memory so other screens see the synced data.
+                override fun onSuccess(value: Map<String, EMConversation>?) {
+                    Logger.d("从远程服务器来取聊天数据成功")
+                    //刷新缓存列表
+                    mChatManager.loadAllConversations()
+                    mGroupManager.loadAllGroups()
+                    onMain { settle(ChatPart.CONVERSATIONS, true) }
+                }
+
+                override fun onError(error: Int, errorMsg: String?) {
+                    Logger.d("从远程服务器来取聊天数据失败:$errorMsg")
+                    onMain { settle(ChatPart.CONVERSATIONS, false) }
+                }
+
+            })
+        }
+
+        //获取好友列表
+        private fun fetchContacts() {
+            mContactManager.asyncGetAllContactsFromServer(object : EMValueCallBack<MutableList<String>> {
+                // The contacts list is not used here and is only logged from the local store after
+                // the sync.
+                override fun onSuccess(value: MutableList<String>?) {
+                    Logger.d("从远程服务器来取好友数据成功：${mContactManager.contactsFromLocal}")
+                    onMain { settle(ChatPart.CONTACTS, true) }
+                }
+
+                override fun onError(error: Int, errorMsg: String?) {
+                    Logger.d("从远程服务器来取好友数据失败")
+                    onMain { settle(ChatPart.CONTACTS, false) }
+                }
+
+            })
+        }
+
+        //获取群组列表
+        private fun fetchGroups() {
+            mGroupManager.asyncGetJoinedGroupsFromServer(object : EMValueCallBack<MutableList<EMGroup>> {
+                override fun onSuccess(value: MutableList<EMGroup>?) {
+                    Logger.d("从远程服务器获取群组数据成功：$value")
+                    onMain { settle(ChatPart.GROUPS, true) }
+                }
+
+                override fun onError(error: Int, errorMsg: String?) {
+                    Logger.d("从远程服务器获取群组数据失败")
+                    onMain { settle(ChatPart.GROUPS, false) }
+                }
+
+            })
+        }
+
+        private fun settle(part: ChatPart, success: Boolean) {
+            running.remove(part)
+            if (success) missing.remove(part)
+            // Waits for the whole round, so several failures at once use up only one retry.
+            if (running.isEmpty() && missing.isNotEmpty()) scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (paused || failures >= CHAT_RETRY_DELAYS.size) return
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, CHAT_RETRY_DELAYS[failures])
+            failures++
+        }
+
+        /**
+         * Moves a callback result to the main thread and drops it once the screen is destroyed.
+         */
+        private fun onMain(action: () -> Unit) {
+            handler.post {
+                if (!closed) action()
             }
-
-            override fun onError(error: Int, errorMsg: String?) {
-                Logger.d("从远程服务器来取聊天数据失败:$errorMsg")
-            }
-
-        })
-
-        //获取好友列表
-        mContactManager.asyncGetAllContactsFromServer(object : EMValueCallBack<MutableList<String>> {
-            // The contacts list is not used here and is only logged from the local store after the
-            // sync.
-            override fun onSuccess(value: MutableList<String>?) {
-                Logger.d("从远程服务器来取好友数据成功：${mContactManager.contactsFromLocal}")
-            }
-
-            override fun onError(error: Int, errorMsg: String?) {
-                Logger.d("从远程服务器来取好友数据失败")
-            }
-
-        })
-
-        //获取群组列表
-        mGroupManager.asyncGetJoinedGroupsFromServer(object : EMValueCallBack<MutableList<EMGroup>> {
-            // The three fetches above are started together with no ordering between them, and
-            // errors are only logged.
-            override fun onSuccess(value: MutableList<EMGroup>?) {
-                Logger.d("从远程服务器获取群组数据成功：$value")
-            }
-
-            override fun onError(error: Int, errorMsg: String?) {
-                Logger.d("从远程服务器获取群组数据失败")
-            }
-
-        })
-    }
-
-    /**
-     * Lazy, so EMClient is not touched until getDataForService first needs a manager.
+        }
+    }
+
+    /**
+     * Lazy, so no manager is requested from EMClient until ChatSync first fetches with it.
      */
     private val mChatManager: EMChatManager by lazy { EMClient.getInstance().chatManager() }
 
@@ -270,12 +417,14 @@
         //跳转消息中心
         fun goMsg() {
             playClickSound()
+            chatSync.retryNow()
             TheRouter.build("/game/msg").navigation()
         }
 
         //跳转好友列表
         fun goFriends() {
             playClickSound()
+            chatSync.retryNow()
             TheRouter.build("/game/friends").navigation()
         }
 
@@ -355,10 +504,13 @@
                 // The event value must be a Boolean, or this cast throws.
                 if (event.value as Boolean) {
                     soundBgPoolUtil.pause()
+                    chatSync.pause()
                 } else {
                     // Returning to the foreground resumes music only if the user left it on;
                     // otherwise it stays paused.
                     if (bgTag)soundBgPoolUtil.resume()
+                    // Chat data that is still missing is requested again right away.
+                    chatSync.resume()
                 }
             }
         }
@@ -368,6 +520,7 @@
         // Unregisters before releasing the pools, so no background event can reach a released
         // pool.
         EventBus.getDefault().unregister(this)
+        chatSync.close()
         soundClickPoolUtil.release()
         soundBgPoolUtil.release()
         super.onDestroy()
